Switching between tabs goes through this helper on every tap, and today that is costlier than it needs to be. Moving from one fragment to another takes two separate synchronous transactions, one to hide the old fragment and one to show the new one, so the fragment manager runs twice for one visual change. Showing a fragment can also commit a transaction when nothing needs to change, for example when the fragment is already shown but its view is not attached to the window yet. A switch should cost a single transaction, and a call that changes nothing should commit nothing.

The helper wraps the show, hide and add patterns that a tabbed screen needs. Each public method looks up the support fragment manager, finds the fragment by tag, checks a condition, and then builds a transaction that ends in commitNowAllowingStateLoss. Because every call commits synchronously, each call is a full pass of the fragment manager: it executes the transaction's operations, moves fragment states, dispatches lifecycle changes and touches the view hierarchy.

The usual caller pattern for a tab switch is hideFragment for the outgoing tag followed by showFragment for the incoming tag. That is two commitNow passes for what the user sees as one change. Between the two passes the screen is briefly in a state where neither fragment is shown, and the manager does its bookkeeping twice. On a screen where tabs are switched often, this doubles the cost of the most common interaction.

The second weakness is in the guard inside showFragment. It tests fragment.isVisible(), and that is much stricter than "not hidden". isVisible() is true only when the fragment is added, not hidden, has a view, that view is attached to a window, and the view's visibility is VISIBLE. So a fragment added through addResumedFragment whose view is not yet attached, or whose root view is GONE, or which has no view at all, reports false. showFragment then builds and commits a show plus setMaxLifecycle(RESUMED) transaction. The show is a no-op because the fragment is not hidden, and the max lifecycle is already RESUMED, but the manager still runs a full synchronous pass. Every repeated call pays that cost again.

hideFragment already uses the right kind of test: isAdded() and !isHidden(). That is a cheap flag check that matches exactly what the transaction would change. In this class, hidden state and the lifecycle cap move together. hide is always paired with STARTED and show with RESUMED, and addHiddenFragment adds with STARTED and hides. So isHidden() is a reliable sign that a fragment still needs the show-plus-RESUMED transaction. I am changing the show guard to fragment.isHidden(). With that, showFragment only commits when there is something to undo.

For the switch itself I want a single public entry point, switchFragment(context, hideTag, showTag). It puts the hide of the outgoing fragment and the show of the incoming one into one transaction and commits it once. Callers have to invoke it by that name, so it is part of the outcome rather than an internal detail. I also considered leaving the API alone and making showFragment and hideFragment use commit() instead of commitNow, so the two would be batched on the next frame. That would change timing for existing callers, who today can rely on the fragment being shown or hidden when the call returns. A separate method keeps those semantics and gives the batched path to callers that opt in.

Inside the combined transaction I set setReorderingAllowed(true). With both operations in one transaction, reordering lets the manager optimise the pair as one state change instead of executing them strictly in sequence. It is compatible with commitNow because nothing goes on the back stack. I do not add it to the existing single-operation methods. There it buys nothing, and it would only add risk to paths that already work.

To keep the three guards consistent, I am pulling the two conditions into private helpers next to the existing private utilities. shouldShow returns true for a non-null fragment that is hidden. shouldHide returns true for a non-null fragment that is added and not hidden. showFragment, hideFragment and switchFragment all use them. hideFragment's behaviour is unchanged because its condition is the same expression, only moved. The null checks stay inside the helpers, so findFragmentByTag returning null still just means "nothing to do".

Several edge cases in switchFragment need explicit handling. If both tags resolve to the same fragment, hiding and then showing it in one transaction would be pointless churn. In that case I drop the outgoing side and only apply the show if it is needed. If neither side needs work, for example the outgoing fragment is already hidden and the incoming one is already shown, the method returns before beginning a transaction, so no empty transaction is committed. If only one side needs work, the transaction carries only that operation. If a tag is unknown, that side resolves to null, the helper returns false, and the other side still proceeds. That matches what the two separate calls do today.

Here is an example. Tab A is shown and resumed, and tab B was added with addHiddenFragment, so it is hidden and capped at STARTED. Today, hideFragment(ctx, "A") and then showFragment(ctx, "B") commit twice. Under the new code, switchFragment(ctx, "A", "B") sees shouldHide(A) as true and shouldShow(B) as true, and commits one transaction that hides A at STARTED and shows B at RESUMED. Calling switchFragment(ctx, "A", "B") a second time finds A hidden and B not hidden, so it returns without beginning a transaction.

A second example covers the isVisible difference. Fragment C was added through addResumedFragment and its root view has visibility GONE. Today, showFragment(ctx, "C") sees isVisible() return false and commits a show plus RESUMED transaction every time it is called. With the new guard, isHidden() is false, so nothing is committed. Because C was never hidden, that is the correct result.

One behavioural difference should be named. A fragment that the manager still finds by tag but that is not added will no longer get a show transaction from showFragment unless it is hidden. Through this class's own add methods, a fragment that is found is also added, and it is hidden exactly when it needs showing, so in practice I expect no caller to notice. The class comment also needs a line saying that switching is batched into one transaction, so it stays accurate.

A test should pin down three things. First, switchFragment between a shown and a hidden fragment leaves the first hidden at STARTED and the second shown at RESUMED. Second, calling it again with the same tags produces no transaction, which can be checked through a FragmentManager lifecycle or back-stack-changed style callback, or simply by asserting the states are unchanged. Third, showFragment on a non-hidden fragment whose view is GONE does not dispatch any lifecycle change. Tests with the same tag on both sides and with an unknown tag on either side round out the cases.

@@ -12,6 +12,7 @@
 /**
  * Fragment 管理工具类
  * 统一处理 Fragment 的显示、隐藏、添加等操作
+ * 切换 Fragment 时可将隐藏与显示合并到一次事务中提交，且无需变化时不提交事务
  */
 public class FragmentUtils {
 
@@ -28,7 +29,7 @@
         }
 
         Fragment fragment = findFragmentByTag(manager, tag);
-        if (fragment != null && !fragment.isVisible()) {
+        if (shouldShow(fragment)) {
             FragmentTransaction transaction = manager.beginTransaction().show(fragment);
             transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                     .commitNowAllowingStateLoss();
@@ -48,12 +49,50 @@
         }
 
         Fragment fragment = findFragmentByTag(manager, tag);
-        if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+        if (shouldHide(fragment)) {
             manager.beginTransaction()
                     .hide(fragment)
                     .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
                     .commitNowAllowingStateLoss();
         }
+    }
+
+    /**
+     * 切换 Fragment：在同一个事务中隐藏一个 Fragment 并显示另一个
+     * 只提交一次事务，避免连续两次同步提交带来的重复状态调度；无需变化时不提交
+     *
+     * @param context Context（必须是 FragmentActivity）
+     * @param hideTag 需要隐藏的 Fragment 标签
+     * @param showTag 需要显示的 Fragment 标签
+     */
+    public static void switchFragment(Context context, String hideTag, String showTag) {
+        FragmentManager manager = getFragmentManager(context);
+        if (manager == null) {
+            return;
+        }
+
+        Fragment outgoing = findFragmentByTag(manager, hideTag);
+        Fragment incoming = findFragmentByTag(manager, showTag);
+        if (outgoing == incoming) {
+            outgoing = null;
+        }
+
+        boolean hideNeeded = shouldHide(outgoing);
+        boolean showNeeded = shouldShow(incoming);
+        if (!hideNeeded && !showNeeded) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction().setReorderingAllowed(true);
+        if (hideNeeded) {
+            transaction.hide(outgoing)
+                    .setMaxLifecycle(outgoing, Lifecycle.State.STARTED);
+        }
+        if (showNeeded) {
+            transaction.show(incoming)
+                    .setMaxLifecycle(incoming, Lifecycle.State.RESUMED);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -124,4 +163,18 @@
     private static Fragment findFragmentByTag(@Nullable FragmentManager manager, String tag) {
         return manager != null ? manager.findFragmentByTag(tag) : null;
     }
+
+    /**
+     * 是否需要执行显示操作（仅在 Fragment 处于隐藏状态时才需要）
+     */
+    private static boolean shouldShow(@Nullable Fragment fragment) {
+        return fragment != null && fragment.isHidden();
+    }
+
+    /**
+     * 是否需要执行隐藏操作（仅在 Fragment 已添加且未隐藏时才需要）
+     */
+    private static boolean shouldHide(@Nullable Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
 }
